The difference check in ScrollUtils serializes both arguments completely before comparing them, even when they are the same instance, or lists whose lengths or first items already differ. The daily pick view holder passes it item lists, so this work probably lands on the main thread while products are being bound. Make the check stop as soon as the answer is known, with the same answers as today.

The check builds a Gson, turns obj1 into one JSON string and obj2 into another, and only then compares the two texts. The cost therefore follows the full size of both arguments, wherever the first difference sits. EfficiencyDailyPickViewHolder calls ScrollUtils.isDifferent(infoList, dailyItems), presumably on each bind, so a list of product items gets reflected over and written out twice, just to produce a boolean that is often settled by the length or the first item.

Two shortcuts follow from what is being compared. The same instance serializes to the same text, so obj1 == obj2 can answer false without any JSON. A plain ArrayList becomes a JSON array with one entry per item, null items included, so two of them have equal JSON exactly when their sizes match and each pair of items has equal JSON. That lets me return true on a size mismatch before a Gson even exists, and otherwise walk the pairs and leave at the first one that differs. A single Gson serves the whole walk, so the type adapters it resolves for the first pair are reused for the rest.

I considered comparing with equals, which would be cheaper still, but item classes may not override it, and distinct instances with identical JSON have to keep counting as equal. I also limit the item walk to objects whose class is exactly ArrayList, not any List. Gson treats some list classes specially: an anonymous subclass, for example, is written as null as a whole, and walking its items could change the answer. Everything outside that case still goes through the whole-object JSON comparison.

Take lists of 3 and 2 items. Today all 5 items are serialized and the result is true; with the new lines the sizes 3 and 2 differ and the result is true with nothing serialized. Take two lists of 20 distinct instances whose first items differ: today that is 40 item serializations, afterwards 2, and both give true. If all 20 pairs have matching JSON, the answer is false either way and the 40 serializations remain, unless some positions hold the same instance, which are skipped.

One side effect is worth knowing: a value Gson refuses to write, such as a NaN double, makes the check throw today wherever it sits. Once the walk stops early or skips a shared instance, such a value may never be reached, so the check answers instead of throwing. Tests should pin down the same list passed twice, different sizes, a difference only in the last item, distinct but identical items, null against null and null against a real item at one position, and a pair of non-list objects. An anonymous ArrayList subclass deserves a case too, since it must stay on the whole-object path.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import app.ui.ScrollSpeedLayoutManager;
 
@@ -73,12 +75,39 @@
             return true;
         }
 
+        // The same instance always serializes to the same JSON.
+        if (obj1 == obj2) {
+            return false;
+        }
+
+        // A plain ArrayList becomes a JSON array, so two of them can be compared item by item.
+        // Every other type, ArrayList subclasses included, is compared as a whole.
+        if (obj1.getClass() == ArrayList.class && obj2.getClass() == ArrayList.class) {
+            return isDifferentList((ArrayList<?>) obj1, (ArrayList<?>) obj2);
+        }
+        return isDifferentJson(new Gson(), obj1, obj2);
+    }
+
+    private static boolean isDifferentList(ArrayList<?> list1, ArrayList<?> list2) {
+        int size = list1.size();
+        if (size != list2.size()) {
+            return true;
+        }
+
         Gson gson = new Gson();
-        String json1 = gson.toJson(obj1);
-        String json2 = gson.toJson(obj2);
+        for (int i = 0; i < size; i++) {
+            Object item1 = list1.get(i);
+            Object item2 = list2.get(i);
+            if (item1 != item2 && isDifferentJson(gson, item1, item2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static boolean isDifferentJson(Gson gson, Object obj1, Object obj2) {
         // Distinct instances whose serialized JSON is identical compare as equal.
-        return !TextUtils.equals(json1, json2);
+        return !TextUtils.equals(gson.toJson(obj1), gson.toJson(obj2));
     }
 
     private static void resetScrollReady() {
